A built-in permission request does not always get an answer today. If the rationale dialog is dismissed with the back button or a touch outside it, the callback is never called. If the system interrupts the request and returns empty arrays, callers get arrays they cannot index. Once the request code counter wraps, a new request silently overwrites a callback that is still pending, and that caller waits forever. Every request should receive exactly one answer, with a plain denial in each of these cases. The request codes handed out should stay the same while nothing is pending.

The built-in path in `requestPermission` pulls a code from a static counter. It stores the caller's callback in `callbackMap` under that code and starts `RaveUniversalActivity` as a proxy. Later `onRequestPermissionsResult` removes the entry and calls it. The design only works if every request either comes back through that method or is answered locally. Three paths break that promise, and callers in the SDK (authentication, the G+ connect plugin) write their follow-up logic as if an answer always arrives.

The first path is the rationale dialog. It has an Ok button that goes on to the real request and a Cancel button that builds a local denial. An `AlertDialog` is cancelable by default, so the back button or a tap outside dismisses it without firing either listener. The callback is then never invoked. The fix that fits here is an `OnCancelListener` on the builder that does exactly what Cancel does. Button clicks dismiss the dialog rather than cancel it, so the new listener cannot fire after Ok or Cancel, and there is no double answer. I am not making the dialog non-cancelable. That would change how the dialog behaves for users just to hide the gap.

The second path is the result itself. Android delivers empty `permissions` and `grantResults` arrays when a request is interrupted before the user answers, for example when the proxy activity is torn down mid-dialog. Today those empty arrays go straight to the callback. Code that reads `grantResults[0]`, which is what a single-permission caller naturally does, would throw. A length check alone cannot recover the permission from the arrays. So the pending entry has to remember which permission it asked for, and then the empty result can be turned into a one-element denial for that permission.

The third path is the counter wrap. The counter hands out 0 through `MAX_REQ_CODE`, which is 255, and then starts again at 0. If the request that got code 0 is still pending, for example because its proxy never reported back, `callbackMap.put` replaces it. The earlier caller is dropped without a word, and its callback, usually an anonymous class holding an activity, is gone. Whatever it was waiting to do never happens.

I want one guarantee to cover all three: each built-in request produces exactly one call to its callback. That calls for a small private `PendingRequest` holder with the permission and the callback. The map becomes `pendingRequests`, keyed the same way, and a private `reportDenied(permission, callback)` builds the `{ permission }` / `{ PERMISSION_DENIED }` answer. The Cancel button already builds that answer inline, and the cancel listener, the empty-result case and the displaced request need it too. One helper keeps all four identical. It also keeps the rule that a null callback is skipped.

For code allocation, the loop should skip codes that are still pending instead of overwriting them. A private `nextRequestCode` tries at most `MAX_REQ_CODE + 1` candidates, starting at the counter and moving the counter forward, from `MAX_REQ_CODE` back to 0, after each one. The first free candidate wins. This also replaces the old post-increment-then-fix-up arithmetic. That arithmetic was correct, but it needed a worked example in a comment to be followed.

When nothing is pending, the sequence has to match the present one so nothing downstream notices. Today, starting from 0, calls produce 0, 1, …, 255. The counter then sits at 256, the next call sees a local 256, which is above 255, returns 0 and leaves the counter at 1, and the cycle repeats. Under the new helper, with an empty map, the candidate is always free, so calls produce 0 through 255 and the counter steps back to 0 after 255. The 257th call again gets 0. The codes are the same in the same order.

If every one of the 256 codes is pending, there is no free code and something has to give. Refusing the new request would break the new caller, and throwing would break the public contract. Overwriting is the bug I am removing. The honest option is to let the oldest pending request give up its code and answer it with a denial. To find the oldest cheaply, the map becomes a `LinkedHashMap`. Its key set iterates in insertion order, so the first key is the oldest entry. Before storing the new entry, `requestPermission` removes whatever sits under the chosen code. Removing first matters: re-putting an existing key in a `LinkedHashMap` would keep its old position, and the new request would then wrongly count as the oldest next time.

The timing of the displaced answer matters too. A callback might react to a denial by calling `requestPermission` again right away. If that happened in the middle of allocation, it would change the map while the new request has not yet been stored. So the displaced entry is held in a local, the new entry is stored, the proxy activity is started, and only then does `reportDenied` run for the displaced one. A re-entrant request at that point sees a consistent map.

For an example, suppose codes 0 through 255 are all pending, code 0 holds the oldest request for GET_ACCOUNTS, and the counter is at 0. Today the next request for READ_CONTACTS gets code 0, overwrites the GET_ACCOUNTS callback, and that caller never hears back. Under the new lines, the helper tries all 256 candidates, finds each taken, leaves the counter back at 0, and returns the first key, 0. The GET_ACCOUNTS entry is removed and READ_CONTACTS is stored under 0 at the end of the insertion order. The proxy starts, and then the GET_ACCOUNTS callback receives `{ GET_ACCOUNTS }` with `{ PERMISSION_DENIED }`.

For the result side, take an interrupted request for WRITE_EXTERNAL_STORAGE under code 3 that comes back with two empty arrays. Today the callback receives two empty arrays. Under the new lines, the entry for 3 is removed, the empty `grantResults` is noticed, and the callback gets `{ WRITE_EXTERNAL_STORAGE }` with `{ PERMISSION_DENIED }`. A normal non-empty result passes through unchanged, and a code with no entry is still ignored. The removal still happens before any call, so each entry fires at most once.

The `permissionHandler` path is untouched. Its implementers own their own answering, and the field's comment already says the built-in logic is skipped. The intent extras and their keys stay the same, because `RaveUniversalActivity` reads them. The `HashMap` import gives way to `LinkedHashMap`. Several comments have to be corrected: the file header, the counter description, which talks of a post-increment, and the map description, which says a reused code replaces the older entry. That is exactly the behaviour going away.

Tests should pin down four things. Dismissing the rationale dialog through cancel yields one denial. An empty result turns into a one-element denial for the requested permission. With nothing pending, 257 requests carry codes 0 through 255 and then 0 in the proxy intent. With all codes pending, the next request reuses the oldest code and that older callback receives exactly one denial, after the new proxy intent has been started. The existing activity test for GET_ACCOUNTS and the READ_CONTACTS rationale case should keep passing as they are.

@@ -4,7 +4,9 @@
  * a rationale dialog. It then launches RaveUniversalActivity as a proxy, passing the permission
  * and a numeric request code in the intent extras. The caller's callback waits in a static map
  * under that code until onRequestPermissionsResult removes and invokes it. The counter and the map
- * are static, so every caller in the process shares them.
+ * are static, so every caller in the process shares them. Built-in requests answer each callback
+ * exactly once: a dismissed rationale dialog, an interrupted system request and a request pushed
+ * out because every code is in use all report a denial rather than staying silent.
  */
 package co.midalor.sdk.internal;
 
@@ -20,7 +22,7 @@
 import co.midalor.sdk.RaveAssetsContext;
 import co.midalor.sdk.RaveUniversalActivity;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class RavePermissionManager {
     public interface PermissionRequestCallback
@@ -42,15 +44,32 @@
     private static final int MAX_REQ_CODE = 255;
 
     /**
-     * Next request code to hand out; post-incremented by each built-in request.
+     * Next request code to try; advanced past every code that is handed out or skipped, wrapping
+     * from MAX_REQ_CODE back to zero.
      */
     private static int reqCode = 0;
     /**
-     * Pending callbacks keyed by request code. An entry lives from requestPermission until the
-     * matching result removes it. A later request that reuses the same code after a wrap replaces
-     * the older entry.
-     */
-    private static HashMap<Integer, PermissionRequestCallback> callbackMap = new HashMap<>();
+     * A request waiting for its result: the permission asked for and the caller's callback.
+     */
+    private static class PendingRequest
+    {
+        final String permission;
+        final PermissionRequestCallback callback;
+
+        PendingRequest(String permission, PermissionRequestCallback callback)
+        {
+            this.permission = permission;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Pending requests keyed by request code, in the order they were made. An entry lives from
+     * requestPermission until the matching result removes it. A code still held here is not handed
+     * out again unless every code is in use; then the oldest entry is displaced and answered with
+     * a denial.
+     */
+    private static LinkedHashMap<Integer, PendingRequest> pendingRequests = new LinkedHashMap<>();
 
     /**
      * When non-null, every public method here except onRequestPermissionsResult delegates to it
@@ -109,12 +128,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        if(callback != null)
-                        {
-                            // Cancel reports a denial built locally without asking the system, so
-                            // the callback still receives a single answer.
-                            callback.onRequestCompleted(new String[] { permission }, new int[] { PackageManager.PERMISSION_DENIED });
-                        }
+                        // Cancel reports a denial built locally without asking the system, so
+                        // the callback still receives a single answer.
+                        reportDenied(permission, callback);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        // Back button or a touch outside dismisses the dialog without either
+                        // button; treat it like Cancel so the callback is not left waiting.
+                        reportDenied(permission, callback);
                     }
                 })
                 .create();
@@ -134,20 +160,14 @@
             return;
         }
 
-        // The local copy takes the current value and the static counter advances. Example: counter
-        // 256 gives local 256, which exceeds 255, so the local becomes 0 and the counter is set to
-        // 1 for the next request.
-        int reqCode = RavePermissionManager.reqCode++;
-
-        // Wrap the request code counter around
-        if(reqCode > MAX_REQ_CODE)
-        {
-            reqCode = 0;
-            RavePermissionManager.reqCode = 1;
-        }
+        // Codes still held by a pending request are skipped. Only when every code is in use does
+        // the oldest pending request give up its code; it is answered with a denial below, once
+        // the new request is stored and started.
+        int reqCode = nextRequestCode();
+        PendingRequest displaced = pendingRequests.remove(reqCode);
 
         // A null callback is stored as well; when the result arrives, it is simply skipped.
-        callbackMap.put(reqCode, callback);
+        pendingRequests.put(reqCode, new PendingRequest(permission, callback));
 
         Intent i = new Intent(activity, RaveUniversalActivity.class);
 
@@ -156,15 +176,58 @@
         i.putExtra("co.midalor.sdk.RaveUniversalActivity.RequestCode", reqCode);
 
         activity.startActivity(i);
+
+        if(displaced != null)
+            reportDenied(displaced.permission, displaced.callback);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         // Removing the entry makes each callback fire at most once; codes with no entry are
         // ignored.
-        PermissionRequestCallback callback = callbackMap.remove(Integer.valueOf(requestCode));
-
+        PendingRequest pending = pendingRequests.remove(Integer.valueOf(requestCode));
+
+        if(pending == null || pending.callback == null)
+            return;
+
+        // The system hands back empty arrays when the request was interrupted before the user
+        // answered; report that as a denial of the permission that was asked for.
+        if(grantResults == null || grantResults.length == 0)
+        {
+            reportDenied(pending.permission, pending.callback);
+            return;
+        }
+
+        pending.callback.onRequestCompleted(permissions, grantResults);
+    }
+
+    /**
+     * Returns the next request code not held by a pending request, starting from the counter and
+     * wrapping from MAX_REQ_CODE back to zero. With nothing pending the codes run 0, 1, ...,
+     * MAX_REQ_CODE, 0 in turn. When every code is pending, the code of the oldest pending request
+     * is returned so the caller can displace it.
+     */
+    private static int nextRequestCode()
+    {
+        for(int tries = 0; tries <= MAX_REQ_CODE; tries++)
+        {
+            int candidate = reqCode;
+            reqCode = (reqCode >= MAX_REQ_CODE) ? 0 : reqCode + 1;
+
+            if(!pendingRequests.containsKey(candidate))
+                return candidate;
+        }
+
+        // Every code is in use: the map keeps insertion order, so the first key is the oldest
+        return pendingRequests.keySet().iterator().next();
+    }
+
+    /**
+     * Answers a callback with a denial built locally, without asking the system.
+     */
+    private static void reportDenied(String permission, PermissionRequestCallback callback)
+    {
         if(callback != null)
-            callback.onRequestCompleted(permissions, grantResults);
+            callback.onRequestCompleted(new String[] { permission }, new int[] { PackageManager.PERMISSION_DENIED });
     }
 }
